After a crash, several .elf files can pile up, and some may be empty or unreadable. Today only the first listed file is looked at. If that one is empty or fails to read, nothing is reported, yet every file is still deleted. A usable crash record that is present should be reported instead of being lost.

At present, reportPreviousCrash lists the .elf files and looks only at reportFiles[0]. It reports that file only when its length is non-zero. If reading it throws an IOException, the catch block skips the report. In every case the finally block deletes all listed files. Listing order is not defined, so the outcome depends on which file happens to come first. Empty files are a real possibility. writeCrashFile calls createNewFile before it writes the map, so a process that dies during the write, or a write that throws, probably leaves a zero-length or partial file behind. When such a file comes first, a good record from another crash gets deleted without ever being reported.

What I want is to walk the listed files in order, skip the empty ones, and report the first one that reads without error, then stop. The reporting stays at one file, so the event volume and the "Dev_Engine_Method_Crash" event name do not change, and deleting every file in finally still holds. I considered only reordering the array, for example by size. That would still fail when the largest file is corrupt, so a per-file try/catch is the more direct fix. The IOException now gets caught inside the loop, and the outer try keeps only the finally block, so deletion still happens whatever the loop does. The comment above the listing describes the old first-file-only rule, so it has to be rewritten to match.

Here is an example. Suppose a.elf is empty and listed first, and b.elf holds a written map. Today a.elf fails the length check, nothing is reported, and both files are deleted. With the change, a.elf is skipped, b.elf is read and reported once, and both are deleted. In a second case, if x.elf is non-empty but unreadable and y.elf is good, today the IOException suppresses any report. With the change, y.elf is reported.

Edge cases: if every file is empty or unreadable, no event is sent and all files are still removed, just as today. If there is a single good file, the behaviour is unchanged. A test should place an empty file and a valid one in the directory and assert that exactly one report is made and that no .elf files remain afterwards.

@@ -28,8 +28,9 @@
     static void reportPreviousCrash(String file) {
         crashDir = file;
         File dir = new File(file);
-        // Only the first listed .elf file is reported, and only when non-empty; listing order is
-        // not defined. The finally block deletes every .elf file whether or not reading succeeded.
+        // Files are tried in listing order, which is not defined: empty or unreadable ones are
+        // skipped and the first one that reads successfully is reported, at most one per call.
+        // The finally block deletes every .elf file whether or not any report was made.
         File[] reportFiles = dir.listFiles((fileDir, filename) -> {
             if (filename.endsWith(".elf")) {
                 return true;
@@ -38,13 +39,18 @@
         });
         if (reportFiles != null && reportFiles.length != 0) {
             try {
-                File crashFile0 = reportFiles[0];
-                if (crashFile0.length() != 0) {
-                    QEventReceiver.reportEvent("Dev_Engine_Method_Crash", CrashLogFile.read(crashFile0));
-                    Log.d("QEngineEventReceiver", "beforeDeviceReport() report last successfully");
+                for (File crashFile : reportFiles) {
+                    if (crashFile.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        QEventReceiver.reportEvent("Dev_Engine_Method_Crash", CrashLogFile.read(crashFile));
+                        Log.d("QEngineEventReceiver", "beforeDeviceReport() report last successfully");
+                        break;
+                    } catch (IOException exception) {
+                        // unreadable crash file: try the next one, the files are still deleted below
+                    }
                 }
-            } catch (IOException exception) {
-                // unreadable crash file: skip the report, the files are still deleted below
             } finally {
                 for (File r : reportFiles) {
                     if (!r.delete()) {
